When the feature flag is on, the check-all row's listener runs its diagnostic probes inline on the main thread. Most of those tied to a tap finish before the fragment hears about it, so a slow probe makes the row feel stuck and a throwing one loses the tap. Creating the listener pays a similar cost while the view is being bound. The fragment should get the tap straight away, and the probes should wait until the main thread has nothing else to do. They should still run in their present order, once per binding and once per tap, and only with the flag on.

This listener has one job, which is passing a tap on the check-all row to the fragment. With `flags.FeatureFlags.enabled` set, `doClick` does a good deal more first: it goes through one guarded group of probes ending in `compileAndLoadResources`, then a second group running from `querySocketOptions` to `stringifyObject`, and only then calls `fragment.onClick(view)`. A third group follows the call. All of it is synchronous, on the thread that delivers the click. Judging by their names, some of these probes load resources, touch sockets and dump stack traces, so they are probably not cheap.

The constructor has the same shape. It works through two guarded groups before it assigns `this.fragment`, then runs `checkClassLoaderMath`. The view binding class creates the listener with itself and its target, so that cost lands while the view is being bound, and an exception from any probe escapes the constructor and most likely breaks the binding with it.

Moving `fragment.onClick(view)` above the probes would be the smallest fix, and it would save the tap from a throwing probe. It would not help with responsiveness, though: whatever the fragment changes on screen cannot be drawn until `doClick` returns, and `doClick` would still wait for every probe. Posting them through the view is only slightly better, because a posted message can easily run ahead of the next frame. A background thread would free the main thread completely, but I don't know that every probe is safe there, and calendar or resource probes may well assume the thread they run on today.

An idle handler fits best. `Looper.myQueue().addIdleHandler` runs its callback on the same thread, once the queue has nothing due, and returning `false` from `queueIdle` makes it a single run. I register one handler in the constructor and one in `doClick`, each inside a single flag check, and each calls its probes in the order they have now. The assignment of `fragment` moves to the top of the constructor and the forward to the top of `doClick`, so the listener's real work no longer sits between diagnostics.

Take a tap with the flag on. At present the fragment is called only after `compileAndLoadResources`, `querySocketOptions` and the rest up to `stringifyObject` have returned. Under the new code `fragment.onClick(view)` comes first, the handler is queued, `doClick` returns, and the same probes run at the next idle moment, finishing with `checkCalendarBefore`. If `stringifyObject` throws, today the fragment never gets that tap; afterwards it has already handled it. With the flag off, both versions just call the fragment, and nothing is queued.

Some behaviour does shift. A probe exception no longer reaches the binding or the click dispatch, because the platform's message queue catches what an idle handler throws and logs it; the remaining probes of that run are skipped, as they are now. If `fragment.onClick` itself throws, no probes run for that tap, whereas the first two groups run today. The flag is read once per binding and once per tap instead of before each group, so a flip partway through no longer splits a run. Anything that samples time or stack traces will also describe the idle moment and not the click, which I accept as the price of staying out of the way.

Two details need care. `Looper.myQueue()` needs a looper on the calling thread; clicks have one, and bindings are probably always created on the main thread, but that is worth confirming for any path that inflates elsewhere. The anonymous handlers can also keep the listener, and through it the fragment, reachable until they run. Since each goes after one run and the queue is idle often, that hold is short, and I don't think it justifies a separate static class.

A test should turn the flag on, tap the row, and check that the fragment receives the same view before any probe has run. Letting the queue go idle should then run the probes exactly once, and a second idle period should run nothing further. Two taps before idle should give two runs. With the flag off, the fragment should still be called and no handler registered. The constructor's parameters are unchanged, so the binding class compiles as it stands.

@@ -1,17 +1,26 @@
 package com.fast.wifimaster.vi.fragment.chat;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Forwards clicks on the check-all row to the fragment. */
+/**
+ * Forwards clicks on the check-all row to the fragment. When the feature flag is on, diagnostic
+ * probes are queued until the thread is idle, so they hold up neither the binding nor the click.
+ */
 class CheckAllClickListener extends DebouncingOnClickListener {
   final ChatCleanDetailItemFragment fragment;
 
   CheckAllClickListener(
     ChatCleanDetailItemFragment_ViewBinding binding,
     ChatCleanDetailItemFragment target) {
+    this.fragment = target;
     if (flags.FeatureFlags.enabled) {
+      Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
           com.fast.wifimaster.db.drink.SystemProbe.envCompileCalendar();
           com.fast.wifimaster.model.main.MainCalls.checkMathAndCalendar();
           com.fast.wifimaster.function.wp.SystemProbe.lookupPackage();
@@ -22,23 +31,22 @@
           com.fast.wifimaster.model.rubbish.RubbishCalls.classLoaderDateProbe();
           com.fast.wifimaster.function.ad.loader.SystemProbe.floorOnly();
           com.fast.wifimaster.model.weather.WeatherCalls.disableCompilerAndUuidFromBytes();
-        }
-
-    if (flags.FeatureFlags.enabled) {
           com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment();
           com.fast.wifimaster.vi.ac.ad.SystemProbe.probeTrigUuid();
+          com.fast.wifimaster.model.main.MainCalls.checkClassLoaderMath();
+          return false;
         }
-
-    this.fragment = target;
-    if (flags.FeatureFlags.enabled) {
-          com.fast.wifimaster.model.main.MainCalls.checkClassLoaderMath();
-        }
-
+      });
+    }
   }
 
   @Override
   public void doClick(View view) {
+    fragment.onClick(view);
     if (flags.FeatureFlags.enabled) {
+      Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
           com.fast.wifimaster.databinding.SystemStatusUtil.probeThreadsAndUuid();
           com.fast.wifimaster.vi.ac.ad.SystemProbe.checkResourceAndFuse();
           com.fast.wifimaster.diagnostic.intent.SystemProbe.resourceConsoleFormat();
@@ -46,9 +54,6 @@
           com.fast.wifimaster.vi.ac.ad.SystemProbe.probeTrigCompile();
           com.fast.wifimaster.support.probe.SystemProbe.floorAsinSample();
           com.fast.wifimaster.vi.ac.withdraw.SystemChecks.compileAndLoadResources();
-        }
-
-    if (flags.FeatureFlags.enabled) {
           com.fast.wifimaster.model.weather.WeatherCalls.querySocketOptions();
           com.fast.wifimaster.db.test.SystemProbes.runMathProbe();
           com.fast.wifimaster.diagnostic.device.SystemProbe.probeFloorCompile();
@@ -56,10 +61,6 @@
           com.fast.wifimaster.diagnostic.device.SystemProbe.probeYieldCosh();
           com.fast.wifimaster.function.antirub.network.DecoyActions.compileAndResourceStreams();
           com.fast.wifimaster.function.wp.SystemProbe.stringifyObject();
-        }
-
-    fragment.onClick(view);
-    if (flags.FeatureFlags.enabled) {
           com.fast.wifimaster.function.push.vivo.SystemProbes.probeCalendar();
           com.fast.wifimaster.vi.ac.withdraw.SystemChecks.dumpStackTraces();
           com.fast.wifimaster.db.sport.EnvironmentProbe.computeCubeRoot();
@@ -67,7 +68,9 @@
           com.fast.wifimaster.constant.BenchmarkHelper.probeThread();
           com.fast.wifimaster.support.probe.SystemProbe.hashUuidBytes();
           com.fast.wifimaster.vi.fragment.DiagnosticHelper.checkCalendarBefore();
+          return false;
         }
-
+      });
+    }
   }
 }
